On the part-time job list, once a work type, area or settlement method is picked from one of the three header drop-downs, there is no way to go back to the unfiltered list. The chosen id stays in effect through pull-to-refresh and paging, and the header keeps the picked name in blue. Users have to leave the screen to see everything again. A long press on a header cell should drop that one filter, put the cell back to its original label, colour and arrow, and reload the list from the first page without it. The other two filters should stay as they are.

Today `catid`, `zone` and `balance` are only ever written by the three item-click listeners inside `initmPopupWindowView`. `initHttp` leaves a filter out of the request only when its id is null or empty. Nothing on the screen ever sets an id back to null, and the field comment says as much. So the first pick in any drop-down is permanent for the life of the activity. The popups only offer server-supplied entries, so there is no "all" row to pick either. The same listeners also repaint the header: the name goes into `classifyTxt`, `locationTxt` or `sortTypeTxt`, the text turns `R.color.blue_light`, and the arrow becomes `bottom_selected`. The user gets no cue about how to undo that.

One option is to insert a synthetic "all" entry at the top of each filter list. But those lists are cleared in `onResume` and filled asynchronously by three handlers that append. A synthetic row would have to survive those handlers. The click listeners would still paint the header blue for it, and I would have to invent label texts. A long press on the header cell avoids all of that. The cells already have ids and already route taps through the activity's `onClick`. Making the activity a `View.OnLongClickListener` as well and registering it on the same three layouts keeps the change in the pattern the file already uses.

To restore the header I need its untouched look. I don't know the default arrow drawable id or the default text colour resource from here. So I capture them in `initView`, right after the views are found and before any selection can happen. I keep `getText()`, `getTextColors()` and `getDrawable()` of each text and image view in nine fields, and put them back later with `setText`, `setTextColor(ColorStateList)` and `setImageDrawable`. Reusing the same `Drawable` instance is fine, because the image view simply shows it again. This needs imports for `ColorStateList` and `Drawable`. A small helper, `resetHeader`, applies one cell's three saved values so the switch stays short.

In `onLongClick` each header case first checks whether its id is already null or empty. If so, nothing is reloaded. If not, it sets the id to null, restores the header and falls through to a shared reload. The reload does what the popup's dismiss listener does: `showPage = 1`, clear the adapter's list, `notifyDataSetChanged`, `initHttp`. I also set `isLast = false`, the way `onRefresh` does, because a fresh first page is being fetched. `initHttp` itself shows the spinner footer and reads the remaining filters, so the other two choices carry over untouched.

The header cases return true even when no filter was set. That consumes the gesture, so a long press never also opens the popup through the click that would otherwise follow. Any other view returns false.

Example one: the user has picked a work type whose id is "5" and a settlement id "3". At present, every reload sends act 1, the city, catid 5, balance 3, page 1 and pagesize `GlobalConfig.PAGE_SIZE`. After a long press on the classify cell, `catid` is null. The next request sends the same parameters without catid, while balance stays 3. The classify cell shows its layout text again, with its original colour and arrow.

Example two: with balance "3" still set, a long press on the sort-type cell sets `balance` to null. `initHttp` then leaves the default `params.put("balance", "1")` in place, so the request carries balance 1. That matches what a fresh screen sends, so the server sees nothing new.

As for edge cases: a long press while a page load is still in flight behaves like closing a popup does now. There is no guard on `isRefresh` there either, so the first-page request simply starts and its callbacks reset the refresh state as usual. The footer may have been hidden by `onRefresh`, and the callbacks' `setFooterVisibility` brings it back as before. Pull-to-refresh, paging through the footer and the popups keep their current behaviour. The field comment on the ids needs a note that a long press is now the one way an id is cleared, since "nothing resets these ids" would otherwise become only partly true.

A test should pin down several things. After selecting a filter and long-pressing its cell, the next request omits catid or zone, or sends balance 1. The header text, colour and image equal the values seen before any selection. The other filters are still sent. A long press on a cell with no filter triggers no request and opens no popup. The two fragments that start this screen with `goAct(LogActivity.class)` are unaffected, because the activity is still started and set up the same way.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -64,7 +66,8 @@
  * 附近兼职列表
  */
 public class LogActivity extends BaseActivity implements View.OnClickListener,
-		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+		View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener,
+		AdapterView.OnItemClickListener {
 
 	private BaseApplication application;
 	private BaseActivity activity;
@@ -95,7 +98,8 @@
 	private ClearTypeAdapter clearTypeAdapter;
 	/**
 	 * A null or empty value leaves the filter out of the request in initHttp. Nothing in onResume
-	 * or onRefresh resets these ids, so a chosen filter stays in effect across reloads.
+	 * or onRefresh resets these ids, so a chosen filter stays in effect across reloads. A long
+	 * press on a header cell (onLongClick) is the only way to clear one again.
 	 */
 	private String catid;// 工作类型id
 	private String zone;// 区域Id
@@ -110,6 +114,16 @@
 			sortTypeLayout;
 	private TextView classifyTxt, locationTxt, sortTypeTxt;// 分类，地点，智能排序
 	private ImageView classifyImg, locationImg, sortTypeImg;
+	/**
+	 * The header cells' look before any filter is picked, captured in initView so a long press can
+	 * put a cell back the way the layout drew it.
+	 */
+	private CharSequence classifyDefaultText, locationDefaultText,
+			sortTypeDefaultText;
+	private ColorStateList classifyDefaultColor, locationDefaultColor,
+			sortTypeDefaultColor;
+	private Drawable classifyDefaultImg, locationDefaultImg,
+			sortTypeDefaultImg;
 
 	private PopupWindow popupwindow;
 	int clickPsition = -1;
@@ -177,6 +191,19 @@
 		classifyLayout.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		sortTypeLayout.setOnClickListener(this);
+		// A long press on a header cell clears that cell's filter.
+		classifyLayout.setOnLongClickListener(this);
+		locationLayout.setOnLongClickListener(this);
+		sortTypeLayout.setOnLongClickListener(this);
+		classifyDefaultText = classifyTxt.getText();
+		locationDefaultText = locationTxt.getText();
+		sortTypeDefaultText = sortTypeTxt.getText();
+		classifyDefaultColor = classifyTxt.getTextColors();
+		locationDefaultColor = locationTxt.getTextColors();
+		sortTypeDefaultColor = sortTypeTxt.getTextColors();
+		classifyDefaultImg = classifyImg.getDrawable();
+		locationDefaultImg = locationImg.getDrawable();
+		sortTypeDefaultImg = sortTypeImg.getDrawable();
 
 		// The footer is inflated without a parent because ListView.addFooterView attaches it
 		// below.
@@ -788,6 +815,55 @@
 
 	}
 
+	// 长按清除筛选条件
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press drops the pressed cell's filter and reloads page one without it. The gesture
+		// is always consumed so it never also opens the popup.
+		switch (view.getId()) {
+		case R.id.frag_partTime_classifyLayout:
+			if (catid == null || "".equals(catid)) {
+				return true;
+			}
+			catid = null;
+			resetHeader(classifyTxt, classifyImg, classifyDefaultText,
+					classifyDefaultColor, classifyDefaultImg);
+			break;
+		case R.id.frag_partTime_locationLayout:
+			if (zone == null || "".equals(zone)) {
+				return true;
+			}
+			zone = null;
+			resetHeader(locationTxt, locationImg, locationDefaultText,
+					locationDefaultColor, locationDefaultImg);
+			break;
+		case R.id.frag_partTime_sortTypeLayout:
+			if (balance == null || "".equals(balance)) {
+				return true;
+			}
+			balance = null;
+			resetHeader(sortTypeTxt, sortTypeImg, sortTypeDefaultText,
+					sortTypeDefaultColor, sortTypeDefaultImg);
+			break;
+		default:
+			return false;
+		}
+		showPage = 1;
+		isLast = false;
+		myAdapter.getData().clear();
+		myAdapter.notifyDataSetChanged();
+		initHttp();
+		return true;
+	}
+
+	private void resetHeader(TextView text, ImageView image,
+			CharSequence defaultText, ColorStateList defaultColor,
+			Drawable defaultImg) {
+		text.setText(defaultText);
+		text.setTextColor(defaultColor);
+		image.setImageDrawable(defaultImg);
+	}
+
 	/**
 	 * 设置底部转圈圈提示布局的显示
 	 */
